A GET to the app gateway is given up too early. If the connection is refused or drops, or the gateway answers 502, 503 or 504 for a moment, the screen gets the failure at once, though asking again shortly after would often work. Reads should survive such short outages: up to three tries with brief, growing pauses, honouring a Retry-After of at most five seconds and otherwise passing the response on. Timeouts must not be repeated, and anything other than a GET must still be sent once. A lasting outage may surface slightly later, with the same kind of error.

Today the header interceptor calls chain.proceed(origin) exactly once and lets any network IOException go straight to the caller, where it becomes the Rx stream's error. The only other interceptor on the builder is the logger. So beyond what OkHttp recovers by default, such as a stale pooled connection or a second address for the host, nothing in this client gives a request another chance. On a phone moving between networks, a single refused connection or failed name lookup is enough to fail a read.

The same holds for a gateway that is restarting. A 502, 503 or 504 is an ordinary response to OkHttp, so it comes back from proceed on the first try and goes on to the body check. The class comment says a failed check becomes an IOException, so an error page from a proxy probably reaches the screen as a validity failure, when waiting half a second could have produced the real answer.

I want the repeat to live in the client and not in the Rx chains. Callers obtain their service with HttpClientFactory.createClient().create(WalletApiService.class), so a policy placed here reaches them all without touching their code. A retry operator on each stream would also have to work out from an exception whether the request was safe to repeat, whereas an interceptor has the request method in hand.

Position matters. The new interceptor goes after the header interceptor and before the logger. If it sat outside the header interceptor, it would catch the IOException raised by a failed validity check and repeat a request whose answer had already arrived. Inside, it sees only what the network and the gateway produce, and the check still runs once, on the response finally handed up. The logger ends up innermost, so when its level allows output it records each attempt and not just the last, and its comment has to say so.

Only GET is repeated. This is a wallet, and a POST whose connection drops may already have been acted on by the server, so sending it twice could do something twice. Those requests go through a single proceed exactly as they do now. This does rest on the service interface using GET for reads only; that still has to be checked in WalletApiService, particularly for actions such as deleting a reminder.

Timeouts need separate treatment. Read and connect timeouts are both 30 seconds, so repeating a timed-out GET three times could hold a user for about a minute and a half. SocketTimeoutException is a subclass of InterruptedIOException, so catching InterruptedIOException ahead of IOException and rethrowing it covers the timeout and a thread interrupted during I/O alike. Both reach the caller immediately, as they do now. Other IOExceptions are repeated without being sorted further, so a certificate failure also costs the two extra tries; I accept that, because a reset during the handshake can surface as the same family of exception.

The pauses are 500 ms before the second attempt and 1000 ms before the third. Take a GET whose first connection is refused and whose second would return 200. Under the present code the ConnectException is the outcome and the stream errors. Under the new code the exception is swallowed, the thread sleeps 500 ms, and the 200 is returned. If all three attempts are refused, the third exception is rethrown untouched, so the caller sees the same type as before, about a second and a half later.

For an unavailable gateway the server may say how long to wait. With a 503 carrying Retry-After: 2, the present code returns the 503 at once; the new code waits 2000 ms, the larger of the 500 ms pause and the two seconds asked for, then tries again. With Retry-After: 120 the wait is past the five-second limit, so the 503 is returned immediately, as it is now. The header may also hold a date, which Long.parseLong rejects; I treat that like a long wait and hand the response back, since guessing a shorter pause would ignore what the server asked.

A response that is going to be replaced has to be closed before the next proceed, otherwise its connection leaks. The one that is returned must stay open, because the header interceptor still reads its body. That is why the close comes only after the decision to try again. An IOException while that body is being read happens further out and is not repeated; I leave it so, because covering it would mean buffering the body a second time.

The sleep blocks the thread running the call, which is already blocked for the request itself. If it is interrupted, probably because a subscriber went away, I restore the interrupt flag and throw InterruptedIOException, so the interceptor's contract of failing with an IOException holds. If a call is cancelled without an interrupt, OkHttp rejects the next proceed, so the cost is the remaining pauses and no further traffic.

Tests with a mock server should pin the number of requests received: two for a GET answered 503 then 200, three for a GET answered 503 throughout with the last 503 returned, and one each for a POST answered 503, a GET answered 404, and a GET answered 503 with Retry-After: 120. A GET that hits the read timeout should also be sent once. The interceptor is best exercised on a bare OkHttpClient, so that neither the session nor the body check takes part.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for the app gateway, backed by a fresh OkHttpClient on every call,
  * since nothing is cached. One interceptor stamps fixed and session-derived headers on each
  * request. It then checks each response body with WalletUtils.hasValidBody and turns a failed
- * check into an IOException. A second interceptor logs traffic, silently in PRD. Retrofit gets an
+ * check into an IOException. A second interceptor repeats a GET that meets a short outage, and a
+ * third logs traffic, silently in PRD. Retrofit gets an
  * RxJava2 call adapter and a Gson converter, so service methods can return RxJava2 streams of
  * parsed JSON models.
  */
@@ -16,6 +17,7 @@
 import app.session.SessionManager2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,13 @@
 import retrofit2.Retrofit;
 
 public class HttpClientFactory {
+    // Tries per GET, counting the first one.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // Longest Retry-After that is waited out; past it the response is returned as it is.
+    private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+
     public static Retrofit createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
@@ -69,8 +78,8 @@
                 //Apply header
                 Request origin = builderRequest.build();
                 boolean isFake = true;
-                // A network IOException from proceed propagates unchanged to the caller and ends
-                // up as the Rx stream's error.
+                // A network IOException that is left after any GET retries propagates unchanged
+                // to the caller and ends up as the Rx stream's error.
                 Response response = chain.proceed(origin);
                 // The environment is fixed to PRD, so this check always runs. The response is
                 // returned only when that field is non-null and SignatureUtils.parseTimeDate
@@ -92,10 +101,12 @@
             }
         };
         builder.addInterceptor(header);
+        // Added inside the header interceptor, so a failed body check is never repeated.
+        builder.addInterceptor(new GetRetryInterceptor());
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.connectTimeout(30L, TimeUnit.SECONDS);
-        // The logger is added after the header interceptor, so it runs inside it and sees requests
-        // with their headers applied.
+        // The logger is added last, so it runs inside the other two interceptors and sees every
+        // attempt with its headers applied.
         builder.addInterceptor(logger);
         OkHttpClient client = builder.build();
 
@@ -108,4 +119,63 @@
         return retrofitBuilder.build(); //Returns the Retrofit instance
 
     }
+
+    // Repeats a GET that fails on the network or meets a briefly unavailable gateway. Any other
+    // method is sent once, because the server may already have acted on it.
+    private static class GetRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!request.method().equals("GET")) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt == MAX_GET_ATTEMPTS;
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                try {
+                    Response response = chain.proceed(request);
+                    delay = retryDelay(response, delay);
+                    if (lastAttempt || delay < 0) {
+                        return response;
+                    }
+                    response.close();
+                } catch (InterruptedIOException e) {
+                    // Covers SocketTimeoutException: the user has waited long enough already.
+                    throw e;
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                }
+                pause(delay);
+            }
+        }
+
+        // Milliseconds to wait before the next try, or -1 when the response should be returned.
+        private static long retryDelay(Response response, long backoff) {
+            if (response.code() < 502 || response.code() > 504) {
+                return -1L;
+            }
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoff;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds > MAX_RETRY_AFTER_SECONDS ? -1L : Math.max(backoff, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // The header may hold a date instead; it is treated like a long wait.
+                return -1L;
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
